The on-site statistics list only ever covers today. It shows the batches and rooms the current user inspected, with their waiting and problem counts, and there is no way to ask for an earlier day. Checking what was inspected or registered yesterday, or on any past day, is not possible from this data layer, even though the stored times would support it. Please make the same per-batch room list available for a chosen day. Existing callers that ask for today must get exactly what they get now, and a missing or blank date should mean today.

The statistics path, getTheSameDayListDateRd, fixes its day at the very first line. It calls StringDateTool.getDateStr() into todayDate and uses that value twice. Once it becomes dateLike, todayDate plus a trailing percent sign, which is bound to the four LIKE conditions on rd.acceptTime, rd.confirmTime, pr.updateDate and pr.registerDate. Once it goes straight into checkItemQuestionDao.getProblemStatusArray together with the user id, and those per-room counts feed setWaitCheckCount and setProblemCount. Nothing outside the method can influence the date, so the whole result is tied to the moment the call is made.

Because the date is just a local, the rest of the method is already date-agnostic. The join, the dirty-row filter on a blank buildUnitRoomName, the merge of rows with the same batch and room, the grouping by the concatenated label and the stable status sort never look at the date. Only those two uses need a different value. That makes the feature cheap. The method body can stay as it is, and the day becomes an input rather than a constant.

I want a separate public entry point that takes the date, and getTheSameDayListDateRd keeps its name and signature and simply hands it StringDateTool.getDateStr(). The statistics activity calls the no-argument method and posts its result in a message. It keeps working unchanged and gets exactly the list it gets today, because the delegate receives the same string the old first line computed. I would rather not add a boolean or a sentinel to the existing method. Its name promises the same day, and a caller passing a date to something called "same day" reads badly. A second method whose name says it works by date is clearer, and I will call it getListDateRdByDate.

For the new method, a null or blank date falls back to today. I check that with StringUtil.isBlank, which the method already uses for the room name, so no new helper is involved. A non-blank date is trimmed before use. A stray space, for example from a text field, would otherwise end up inside the LIKE pattern and match nothing, since the stored times begin directly with the date. The fallback also means a caller that has not picked a date yet can pass whatever it holds without special-casing.

The format is the caller's responsibility. The stored times are matched as text prefixes, and the existing comment already says they must begin with the getDateStr format, so the passed date has to be written the same way. I state that in the new Javadoc and keep the prefix-matching comment accurate by saying the queried date, in the getDateStr format, is what the stored text must begin with. I will not try to parse or reformat the value. I only know the format through getDateStr and do not want to guess at it. Parsing would also tie this class to a pattern it does not own.

One consequence of the prefix match is worth noting, though I do not lean on it. A shorter string that is still a prefix of the getDateStr format, such as the year and month alone, would widen the SQL part to a whole month. The counts from getProblemStatusArray, however, are computed inside CheckItemQuestionDao, and I do not know how that method compares its date argument. The rows and the counts might then disagree. So I document a single day and leave the month case unpromised.

Another subtle point is that a percent sign or underscore inside the passed date would act as a LIKE wildcard. Real dates in the getDateStr format will not contain them. Escaping would change the query text for every caller to guard against input nobody sends, so I leave the binding as plain string arguments, exactly as now.

The status per room, from roomDao.getRoomProblemStatus with the batch and room ids, never took a date and still does not. For a past day it still reflects the current state of the room, while the wait-check and problem counts reflect the chosen day. That matches what the present method does for today, since there too the status is not limited to the day. I leave it alone, because changing it would alter today's results as well.

Several comments mention today and become false for a chosen day, so they have to follow. The file header speaks of today's per-batch room lists. The comment on the user id talks of the counts of today's problems. The comment above getProblemStatusArray says the counts are limited to this user and today. Each now speaks of the queried day, and the header says the day is today by default. The original Javadoc line stays on the no-argument method, because that method still means today. The new method gets its own Chinese summary line and a parameter note in the same style as the other methods. The in-code hint that read 今天 becomes a note that the query date falls back to today.

Here is an example. Suppose getDateStr currently gives 2024-05-02, probably in a year-month-day form, and the user registered problems on 2024-05-01. Under the present code, dateLike is "2024-05-02%", so rows whose only dated fields begin with 2024-05-01 fail all four LIKE conditions and are dropped. getProblemStatusArray also receives 2024-05-02, so the list for the statistics screen excludes yesterday. With the new method and the argument " 2024-05-01 ", queryDate becomes "2024-05-01" and dateLike becomes "2024-05-01%". Those rows now pass the date condition, the per-room counts are asked for 2024-05-01, and the rows are merged, grouped and sorted exactly as before.

The second example is the default path. getTheSameDayListDateRd() on the same day passes "2024-05-02" to the new method. It is not blank, trimming leaves it unchanged, and dateLike is "2024-05-02%" as today. Passing null or an empty string to getListDateRdByDate takes the isBlank branch, calls getDateStr itself and ends in the same place. So the three ways of asking for today produce identical SQL arguments and identical counts.

A test should check a few things. The no-argument method and the new method called with getDateStr's value return lists with the same groups, rooms, counts and order. A null, an empty string and a whitespace-only string all behave like today. A date surrounded by spaces gives the same result as the trimmed date. Fixture rows dated only yesterday appear for yesterday's date and not for today's. The wait-check and problem counts for such a room must be the ones for the requested day, which shows the date reaches getProblemStatusArray and not just the SQL.

@@ -1,7 +1,9 @@
 /*
- * Queries delivery records: counts per batch and building, today's per-batch room lists for the
- * current user, room and batch pairs stored more than once, and upload-flagged records.
- * getTheSameDayListDateRd is the heavy path. It runs one raw join, then more status queries per
+ * Queries delivery records: counts per batch and building, per-batch room lists of one day (today
+ * by default) for the current user, room and batch pairs stored more than once, and upload-flagged
+ * records.
+ * getListDateRdByDate, reached through getTheSameDayListDateRd for today, is the heavy path. It
+ * runs one raw join, then more status queries per
  * row through RoomDao and CheckItemQuestionDao, merges rows of the same batch and room, groups
  * them into Pici objects by a display label, and orders each group by status. The other methods
  * are single queries that print failures and return 0 or an empty or partial list.
@@ -60,10 +62,26 @@
      * 获取所有案场当天验房的批次
      */
     public List<Pici> getTheSameDayListDateRd() {
-        //今天
-        String todayDate = StringDateTool.getDateStr();
-        // The same user id filters both the SQL rows and the per-room counts of today's problems
-        // below.
+        return getListDateRdByDate(StringDateTool.getDateStr());
+    }
+
+    /**
+     * 获取所有案场指定日期验房的批次
+     * <p>
+     * Works like {@link #getTheSameDayListDateRd()} but for the given day instead of today, so
+     * earlier inspection days can be reviewed. The date must be written in the same format that
+     * StringDateTool.getDateStr() produces, because it is matched as a prefix of the stored
+     * acceptance, confirmation, update and register times. A null or blank date means today;
+     * surrounding whitespace is ignored.
+     *
+     * @param date 查询日期，为空时取当天
+     * @return 批次列表
+     */
+    public List<Pici> getListDateRdByDate(String date) {
+        //查询日期，为空时取今天
+        String queryDate = StringUtil.isBlank(date) ? StringDateTool.getDateStr() : date.trim();
+        // The same user id filters both the SQL rows and the per-room counts of the queried day's
+        // problems below.
         String userId = UserMgr.getUserId(context);
         // The join to problems yields one row per matching problem. DISTINCT merges only identical
         // rows, so a room can still appear several times with different isNeedUpload values, and
@@ -82,8 +100,8 @@
         LogUtils.d("当天验房记录", sql);
         String userIdArg = String.valueOf(userId);
         // The trailing % turns each of the four date conditions into a prefix match on the stored
-        // text, which must begin with the getDateStr format.
-        String dateLike = todayDate + "%";
+        // text, which must begin with the queried date written in the getDateStr format.
+        String dateLike = queryDate + "%";
         List<Pici> piciList = new ArrayList<Pici>();
         Cursor cursor = helper.getDatabase(true).rawQuery(sql,
                 new String[]{userIdArg, userIdArg, dateLike, dateLike, dateLike, dateLike});
@@ -116,9 +134,9 @@
                 // Gives a status from 1 to 4. This and the next line each run further queries per
                 // cursor row.
                 roomDeliveries.setStatus(roomDao.getRoomProblemStatus(roomDeliveries.getBatchId(), roomDeliveries.getRoomId()) + "");
-                // These counts are limited to this user and today. Slot 0 becomes the wait-check
-                // count, and slots 0 to 3 summed become the problem count.
-                int[] prblemArray = checkItemQuestionDao.getProblemStatusArray(roomDeliveries.getRoomId(), userId, todayDate);
+                // These counts are limited to this user and the queried day. Slot 0 becomes the
+                // wait-check count, and slots 0 to 3 summed become the problem count.
+                int[] prblemArray = checkItemQuestionDao.getProblemStatusArray(roomDeliveries.getRoomId(), userId, queryDate);
                 roomDeliveries.setWaitCheckCount(prblemArray[0]);
                 roomDeliveries.setProblemCount(prblemArray[0] + prblemArray[1] + prblemArray[2] + prblemArray[3]);
                 String isUpload = cursor.getString(cursor.getColumnIndex("isUpload"));
